The gig details card decides whether a gig can be joined only from the full flag, while the subtitle shows the spots count on its own. A gig that reports 0 spots left but is not yet flagged full shows "0 spots left" beside an open-gig explanation and an enabled "Join this gig" button. A gig flagged full can still read "3 spots left" next to "Gig full". The card should treat a gig with no spots as closed and keep the subtitle, status text, button label and enabled state in agreement. The long body should also be split into sections that can each be checked.

In variant 2 the card reads the gig in several scattered places. The subtitle comes from getGigDays and getSpotsLeft. Only a count of exactly 1 is singular, and any other count, including 0 or a negative one, becomes "n spots left". Separately, the status sentence, the button label and the button's enabled flag each call publicGigDto.getFull() again. Nothing ties the spots count to the full flag, so the two signals can disagree on screen.

Two disagreeing cases follow from the current lines. In the first, getFull() is false, getSpotsLeft() is 0 and getGigDays() is 14. The subtitle reads "14 days · 0 spots left", the status text is "Join, then follow the steps to get into the test. Keep the app open about two minutes a day to earn.", and the label is "Join this gig" with the button enabled. In the second, getFull() is true and getSpotsLeft() is 3. The subtitle then reads "14 days · 3 spots left" above "This gig is full. Check Find gigs for others that are open." and a disabled "Gig full" button. Either way the user is shown a contradiction, and the first case invites a join attempt that cannot succeed.

The cause is structural. Availability is not one decision; it is re-derived at each use from whichever field was nearest. So I want one closed-or-open value computed once per composition of the body. That value should drive the spots part of the subtitle, the status sentence, the label and the enabled flag. A gig counts as closed when getFull() is true, or when getSpotsLeft() is present and its intValue() is 0 or below. A missing count says nothing about availability, so only the full flag decides in that case.

For the subtitle I choose "No spots left" for a closed gig whenever a spots value is present. That covers 0, negatives, and the inconsistent full-with-3 case. A closed gig with no spots value keeps leaving the part out, as a null count does today. An open gig keeps the existing wording: exactly 1 gives "1 spot left" and 3 gives "3 spots left". Since an open gig now always has a count of at least 1 or none at all, "0 spots left" can no longer appear. The day part, the " · " separator, listOfNotNull and the joinToString call stay exactly as they are.

Under the new code, the first example gives "14 days · No spots left", the full-gig status sentence, and a disabled "Gig full" button. The second gives "14 days · No spots left" with the same status and button as before. A normal open gig with full false and 3 spots still renders "14 days · 3 spots left", the open-gig sentence and an enabled "Join this gig", identical to today.

The other half of the work is the shape of the body. Variant 2 is one long block that mixes composer group bookkeeping, string building and rendering, and that mixing is part of why the availability checks drifted apart. I split it into small parts. Pure helpers decide and format: isClosed, subtitle, paidEarnings, earningsText, statusText and joinLabel. Composable sections emit: headerTitle, EarningsLine, StatusLine, JoinButton and FootnoteLine. After the split, the body in invoke is a short sequence. It computes closed once, then calls the sections in the same order as today.

I considered a smaller fix: adding a spots check to each of the three getFull() calls. That repeats the condition three times plus once more in the subtitle, which is the same scattering that caused the bug. Another option is to change the data model, but the DTO belongs elsewhere and the server may rely on its shape. A single derived flag inside this card is the narrowest change that makes the screen self-consistent.

The composer group structure has to stay exactly the same, because the composer tracks groups by key, not by Java method boundaries. Moving code into helpers that take the same Composer is safe as long as every startReplaceGroup and endReplaceGroup call keeps its key and order. The untitled-name branch keeps -1210435946 and -1210436411 and closes with one endReplaceGroup. The earnings section keeps 1131344572 for the empty group and 1131344573 for the text. The footnote keeps 1132606582 and 1132606583 with a single closing call. Call order is preserved too. headerTitle runs as the first argument of AppHeader, so its groups open and close before the header emits, just as when appName2 was resolved on the preceding lines. The subtitle helper touches no composer, so evaluating it after headerTitle changes nothing.

The composition-local reads move with their sections. The status line consumes LocalTypography for body and LocalColors for textSecondary. The footnote consumes them again for caption and textMuted. The earnings line consumes typography, strips the font family from emphasis and uses the accent colour. The old code cached the two locals in variables; reading Theme.LocalTypography and Theme.LocalColors directly in each section yields the same values.

JoinButton has to be an instance method because it uses onJoinClick and isBusy. It keeps the cast to bg.a_2 along with the comment that the cast throws otherwise. It also keeps the fillMaxWidth modifier and the trailing arguments 384 and 408, so only the label and the enabled flag now come from closed. The busy flag is still passed separately. A closed gig's button stays disabled whatever isBusy says, as a full one does today.

The earnings line stays independent of availability. It still shows "Earn KES 1,500" for 1500.4 when paid is exactly TRUE, and nothing otherwise. Whether closed gigs should hide pay is a separate question that this task does not raise. The other variants are untouched. Variant 0 still wraps variant 1 in the outlined card, variant 1 still stacks variant 2 with itemSpacing, and the default variant's remembered GigDetailsItems and LazyColumn keep their keys and arguments. The caller that builds the card with variant 3 therefore gets the same padded list. Only the content of the gig body changes, and only for closed gigs that report a spots count.

Edge cases are worth pinning down. A fractional count such as 0.5 has an intValue() of 0, so it counts as closed, which matches how the subtitle already truncates counts. A negative count is closed and reads "No spots left" instead of "-1 spots left". With both the days and spots values null, the subtitle is still empty. I also update the file's opening comment so it says that one closed-or-open decision feeds every section. The comment about 0 giving "0 spots left" moves to the subtitle helper and is rewritten, since it would otherwise be false.

Tests should cover the pure helpers directly; I leave them package-visible so a test in the same package can call them. isClosed should be true for full with a null count, false for open with a null count, and true for open with 0, -1 and 0.5. For subtitle, 14 days with 0 spots and not full should give "14 days · No spots left", the same input with 3 spots should give "14 days · 3 spots left", 1 spot should give "1 spot left", a full gig with 3 spots should give "No spots left", and all-null input should give "". statusText and joinLabel should be checked for both values of closed. A compose-level test can confirm that a gig with 0 spots renders a disabled "Gig full" button.

@@ -4,7 +4,8 @@
  * out a padded, spaced LazyColumn whose item builder is a remembered GigDetailsItems. Variant 0
  * draws a full-width outlined card, and its content is a copy of this class at variant 1. Variant
  * 1 draws a spaced stack whose content is variant 2. Variant 2 draws the header, the optional
- * earnings line, the status text, the join button and the optional footnote. Each nested copy is
+ * earnings line, the status text, the join button and the optional footnote, each as its own
+ * section, with one closed-or-open decision shared by all of them. Each nested copy is
  * built from the same four field values, so every level sees the same gig and callback.
  */
 package app.enrollment;
@@ -85,6 +86,72 @@
         this.onJoinClick = onJoinClick;
         this.isBusy = isBusy;
         this.footnote = footnote;
+    }
+
+    /**
+     * A gig is closed when it is marked full or when it reports no spots left. A spots count of 0
+     * or below therefore disables joining even while the full flag is still false, and a missing
+     * count leaves the decision to the full flag alone.
+     */
+    static boolean isClosed(PublicGigDto gig) {
+        if (gig.getFull()) {
+            return true;
+        }
+        Number spotsLeft = gig.getSpotsLeft();
+        return spotsLeft != null && spotsLeft.intValue() <= 0;
+    }
+
+    /**
+     * Builds the header subtitle. A gig of 14 days gives "14 days", and a null value leaves that
+     * part out. For an open gig only exactly 1 takes the singular, so 3 gives "3 spots left"; a
+     * closed gig with a spots value gives "No spots left", so the subtitle never offers spots next
+     * to a disabled button. listOfNotNull drops the null parts before joining with " · "; 14 days
+     * and 3 spots gives "14 days · 3 spots left", one part stands alone, and none gives an empty
+     * subtitle.
+     */
+    static String subtitle(PublicGigDto gig, boolean closed) {
+        Number gigDays = gig.getGigDays();
+        String days = gigDays != null ? gigDays.intValue() + " days" : null;
+        Number spotsLeft = gig.getSpotsLeft();
+        String spots;
+        if (spotsLeft == null) {
+            spots = null;
+        } else if (closed) {
+            spots = "No spots left";
+        } else {
+            int count = spotsLeft.intValue();
+            spots = count == 1 ? "1 spot left" : count + " spots left";
+        }
+        return CollectionsKt.joinToString(ListBuilders.listOfNotNull(new String[]{days, spots}), " · ", null, null, null, 62);
+    }
+
+    /**
+     * The amount is returned only when it is present and paid is exactly TRUE, so a null paid
+     * flag counts as unpaid.
+     */
+    static Number paidEarnings(PublicGigDto gig) {
+        Number estTotalKes = gig.getEstTotalKes();
+        if (estTotalKes != null && Intrinsics.areEqual(gig.getPaid(), Boolean.TRUE)) {
+            return estTotalKes;
+        }
+        return null;
+    }
+
+    /**
+     * The %,.0f pattern rounds to whole units and adds grouping separators from the default
+     * locale, so 1500.4 gives "Earn KES 1,500" where the separator is a comma.
+     */
+    static String earningsText(Number amount) {
+        return String.format("Earn KES %,.0f", Arrays.copyOf(new Object[]{Double.valueOf(amount.doubleValue())}, 1));
+    }
+
+    // Closed gigs point the user elsewhere, and open gigs explain how joining works.
+    static String statusText(boolean closed) {
+        return closed ? "This gig is full. Check Find gigs for others that are open." : "Join, then follow the steps to get into the test. Keep the app open about two minutes a day to earn.";
+    }
+
+    static String joinLabel(boolean closed) {
+        return closed ? "Gig full" : "Join this gig";
     }
 
     @Override
@@ -134,83 +201,15 @@
                 int intValue3 = (Integer) obj3;
                 Intrinsics.checkNotNullParameter("$this$TorrerenStack", columnScope2);
                 if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    String appName2 = publicGigDto.getAppName();
-                    // Each branch opens a replace group with its own key and a single
-                    // endReplaceGroup closes either one, so the composer can tell which branch
-                    // ran; a null app name falls back to the untitled string resource.
-                    if (appName2 == null) {
-                        composer3.startReplaceGroup(-1210435946);
-                        appName2 = StringResources.stringResource(R.string.gigs_untitled_app, composer3);
-                    } else {
-                        composer3.startReplaceGroup(-1210436411);
-                    }
-                    composer3.endReplaceGroup(false);
-                    Number gigDays = publicGigDto.getGigDays();
-                    Number number = null;
-                    // A gig of 14 days gives "14 days", and a null value gives null so the part is
-                    // left out.
-                    String str2 = gigDays != null ? gigDays.intValue() + " days" : null;
-                    Number spotsLeft = publicGigDto.getSpotsLeft();
-                    String str;
-                    if (spotsLeft != null) {
-                        int intValue4 = spotsLeft.intValue();
-                        // Only exactly 1 takes the singular, so 3 gives "3 spots left" and 0 gives
-                        // "0 spots left".
-                        str = intValue4 == 1 ? "1 spot left" : intValue4 + " spots left";
-                    } else {
-                        str = null;
-                    }
-                    // listOfNotNull drops the null parts before joining with " · "; 14 days and 3
-                    // spots gives "14 days · 3 spots left", one part stands alone, and none gives
-                    // an empty subtitle.
-                    GigComponentsKt.AppHeader(appName2, null, null, CollectionsKt.joinToString(ListBuilders.listOfNotNull(new String[]{str2, str}), " · ", null, null, null, 62), null, composer3, 0, 22);
-                    Number estTotalKes = publicGigDto.getEstTotalKes();
-                    // The amount is shown only when it is present and paid is exactly TRUE, so a
-                    // null paid flag counts as unpaid.
-                    if (estTotalKes != null && Intrinsics.areEqual(publicGigDto.getPaid(), Boolean.TRUE)) {
-                        number = estTotalKes;
-                    }
-                    if (number == null) {
-                        // An empty group is still opened and closed here so the group structure
-                        // matches the branch that shows text.
-                        composer3.startReplaceGroup(1131344572);
-                        composer3.endReplaceGroup(false);
-                    } else {
-                        composer3.startReplaceGroup(1131344573);
-                        // The %,.0f pattern rounds to whole units and adds grouping separators
-                        // from the default locale, so 1500.4 gives "Earn KES 1,500" where the
-                        // separator is a comma.
-                        String format = String.format("Earn KES %,.0f", Arrays.copyOf(new Object[]{Double.valueOf(number.doubleValue())}, 1));
-                        // The emphasis style is reused without its font family for the earnings
-                        // line.
-                        n0_2 earnStyle = TypographyDefaults.stripFontFamily(((AppTypography) composer3.consume(Theme.LocalTypography)).emphasis);
-                        TextBlock.Text(format, null, ((AppColors) composer3.consume(Theme.LocalColors)).accent, earnStyle, null, 0, false, 0, 0, composer3, 0, 1010);
-                        composer3.endReplaceGroup(false);
-                    }
-                    // Full gigs point the user elsewhere, and open gigs explain how joining works.
-                    String str3 = publicGigDto.getFull() ? "This gig is full. Check Find gigs for others that are open." : "Join, then follow the steps to get into the test. Keep the app open about two minutes a day to earn.";
-                    CompositionLocal typographyLocal = Theme.LocalTypography;
-                    n0_2 textStyle2 = ((AppTypography) composer3.consume(typographyLocal)).body;
-                    CompositionLocal colorsLocal = Theme.LocalColors;
-                    TextBlock.Text(str3, null, ((AppColors) composer3.consume(colorsLocal)).textSecondary, textStyle2, null, 0, false, 0, 0, composer3, 0, 1010);
-                    String str4 = publicGigDto.getFull() ? "Gig full" : "Join this gig";
-                    Modifier b2 = ModifierFactory.fillMaxWidth(companion, 1.0f);
-                    // The button is enabled only for a gig that is not full, while the busy flag
-                    // is passed on as a separate argument.
-                    boolean z = !publicGigDto.getFull();
-                    // onJoinClick must also implement bg.a_2, or this cast throws.
-                    TorrerenComponents.TorrerenButton(str4, (bg.a_2) this.onJoinClick, b2, null, null, z, this.isBusy, composer3, 384, 408);
-                    String str5 = this.footnote;
-                    // A null footnote opens an empty group and a present one is shown as a muted
-                    // caption; the endReplaceGroup after the branch closes both.
-                    if (str5 == null) {
-                        composer3.startReplaceGroup(1132606582);
-                    } else {
-                        composer3.startReplaceGroup(1132606583);
-                        n0_2 textStyle3 = ((AppTypography) composer3.consume(typographyLocal)).caption;
-                        TextBlock.Text(str5, null, ((AppColors) composer3.consume(colorsLocal)).textMuted, textStyle3, null, 0, false, 0, 0, composer3, 0, 1010);
-                    }
-                    composer3.endReplaceGroup(false);
+                    // Availability is decided once, so the subtitle, the status text, the button
+                    // label and the enabled state can never disagree about whether the gig can
+                    // be joined. The sections run in the same order and open the same groups.
+                    boolean closed = isClosed(publicGigDto);
+                    GigComponentsKt.AppHeader(headerTitle(publicGigDto, composer3), null, null, subtitle(publicGigDto, closed), null, composer3, 0, 22);
+                    EarningsLine(publicGigDto, composer3);
+                    StatusLine(closed, composer3);
+                    JoinButton(closed, composer3);
+                    FootnoteLine(this.footnote, composer3);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -261,4 +260,67 @@
             }
         }
     }
+
+    /**
+     * Resolves the header title. Each branch opens a replace group with its own key and a single
+     * endReplaceGroup closes either one, so the composer can tell which branch ran; a null app
+     * name falls back to the untitled string resource.
+     */
+    private static String headerTitle(PublicGigDto gig, Composer composer) {
+        String appName = gig.getAppName();
+        if (appName == null) {
+            composer.startReplaceGroup(-1210435946);
+            appName = StringResources.stringResource(R.string.gigs_untitled_app, composer);
+        } else {
+            composer.startReplaceGroup(-1210436411);
+        }
+        composer.endReplaceGroup(false);
+        return appName;
+    }
+
+    private static void EarningsLine(PublicGigDto gig, Composer composer) {
+        Number amount = paidEarnings(gig);
+        if (amount == null) {
+            // An empty group is still opened and closed here so the group structure matches the
+            // branch that shows text.
+            composer.startReplaceGroup(1131344572);
+            composer.endReplaceGroup(false);
+        } else {
+            composer.startReplaceGroup(1131344573);
+            // The emphasis style is reused without its font family for the earnings line.
+            n0_2 earnStyle = TypographyDefaults.stripFontFamily(((AppTypography) composer.consume(Theme.LocalTypography)).emphasis);
+            TextBlock.Text(earningsText(amount), null, ((AppColors) composer.consume(Theme.LocalColors)).accent, earnStyle, null, 0, false, 0, 0, composer, 0, 1010);
+            composer.endReplaceGroup(false);
+        }
+    }
+
+    private static void StatusLine(boolean closed, Composer composer) {
+        n0_2 bodyStyle = ((AppTypography) composer.consume(Theme.LocalTypography)).body;
+        TextBlock.Text(statusText(closed), null, ((AppColors) composer.consume(Theme.LocalColors)).textSecondary, bodyStyle, null, 0, false, 0, 0, composer, 0, 1010);
+    }
+
+    /**
+     * The button is enabled only for a gig that is not closed, while the busy flag is passed on
+     * as a separate argument.
+     */
+    private void JoinButton(boolean closed, Composer composer) {
+        Modifier modifier = ModifierFactory.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f);
+        // onJoinClick must also implement bg.a_2, or this cast throws.
+        TorrerenComponents.TorrerenButton(joinLabel(closed), (bg.a_2) this.onJoinClick, modifier, null, null, !closed, this.isBusy, composer, 384, 408);
+    }
+
+    /**
+     * A null footnote opens an empty group and a present one is shown as a muted caption; the
+     * endReplaceGroup after the branch closes both.
+     */
+    private static void FootnoteLine(String footnote, Composer composer) {
+        if (footnote == null) {
+            composer.startReplaceGroup(1132606582);
+        } else {
+            composer.startReplaceGroup(1132606583);
+            n0_2 captionStyle = ((AppTypography) composer.consume(Theme.LocalTypography)).caption;
+            TextBlock.Text(footnote, null, ((AppColors) composer.consume(Theme.LocalColors)).textMuted, captionStyle, null, 0, false, 0, 0, composer, 0, 1010);
+        }
+        composer.endReplaceGroup(false);
+    }
 }
